getFeildSize in Carrier answers every width request by comparing the key, one after another, against fifteen field names. Screens and generic code ask for widths often, and the keys that are checked last or not listed at all pay for every comparison. The widths should come from a direct lookup instead, while each key still gets exactly the same width it gets today.

Today getFeildSize is a chain of fifteen if statements, each calling fieldKey.equals on one constant and returning a fixed width. A request for "id" stops at the first test. A request for TARGET_DIRECTORY_FOR_SMS runs all fifteen comparisons before it returns 50. Any key the class does not list, such as one the superclass handles, also fails all fifteen before it reaches super.getFeildSize. Generic screen code probably asks for widths per column, and maybe per cell, each time a carrier is laid out. So this linear scan runs many times, and its cost grows with every new field added to the list.

The widths are fixed and keyed by string, so I want a static map from key to width, filled once when the class loads. getFeildSize then does one hash lookup. On a hit it returns the stored width. On a miss it falls through to super.getFeildSize, as it does now. I considered a string switch, but that ties the class to a newer language level than the rest of the file seems to assume. It would also keep the widths scattered through control flow instead of in one table beside the constants. I also considered reordering the comparisons so the most common keys come first. That only moves the cost around and depends on guessing which keys are common. The map needs java.util.HashMap and java.util.Map imported. The entries use the existing key constants, plus the literal "id" that the current code uses, so the keys stay exactly the same.

Results must not change. For getFeildSize("desc") the chain returns 30 after three comparisons, and the map returns 30 from one lookup. For getFeildSize("target_directory_for_gsm") the chain returns 50 after fourteen comparisons, and the map returns the same 50. For a key the class does not know, both versions delegate to super.getFeildSize with the same argument. The map is private, static and final, and nothing outside the class writes to it, so lookups from several threads after class initialisation are safe. The constants are compile-time strings declared above the static block, so they are set before the block fills the map.

One edge case does change. A null fieldKey used to throw a NullPointerException at the first equals call. Now HashMap.get(null) returns null and the call goes on to the superclass. That path is probably never taken by real callers, and whatever the superclass does with null is now what decides the result. getV, getVObject and setV keep their own comparison chains and are left alone; this change is only about widths.

A test should go through all fifteen handled keys and assert the widths the current code returns: 10 for "id", 5 for carrier_id, 30 for desc and ftp_ip_address, 20 for the two FTP credentials, 4 for the three sequence numbers, 1 for foreign_carrier and the other two flags, and 50 for the three target directories. It should also check that an unknown key gives the same answer as the superclass. That way no width drifts when the table replaces the chain.

@@ -16,6 +16,8 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -39,6 +41,29 @@
 	public static final String TARGET_DIRECTORY_FOR_SMS ="target_directory_for_sms";
 	public static final String SEND_PASSIVE = "send_passive";
 
+	/**
+	 * Width for each key handled by getFeildSize, filled once so a width is found with a single
+	 * lookup instead of comparing the key against every constant in turn.
+	 */
+	private static final Map<String, Integer> FIELD_SIZES = new HashMap<String, Integer>();
+	static {
+		FIELD_SIZES.put("id", 10);
+		FIELD_SIZES.put(CARRIER_ID, 5);
+		FIELD_SIZES.put(DESC, 30);
+		FIELD_SIZES.put(FOREIGN_CARRIER, 1);
+		FIELD_SIZES.put(FTP_IP_ADDRESS, 30);
+		FIELD_SIZES.put(FTP_PASSWORD, 20);
+		FIELD_SIZES.put(FTP_USER_ID, 20);
+		FIELD_SIZES.put(LAST_GSM_FILE_SEQUENCE_NUMBER, 4);
+		FIELD_SIZES.put(LAST_SGSN_FILE_SEQUENCE_NUMBER, 4);
+		FIELD_SIZES.put(LAST_SMS_FILE_SEQUENCE_NUMBER, 4);
+		FIELD_SIZES.put(SEND_FILES_VIA_FTP, 1);
+		FIELD_SIZES.put(SEND_PASSIVE, 1);
+		FIELD_SIZES.put(TARGET_DIRECTORY_FOR_GPRS, 50);
+		FIELD_SIZES.put(TARGET_DIRECTORY_FOR_GSM, 50);
+		FIELD_SIZES.put(TARGET_DIRECTORY_FOR_SMS, 50);
+	}
+
 
 	/**
 	 * Holds every carrier field; getCarrierValue returns this same instance rather than a copy of
@@ -95,21 +120,8 @@
    * 50; unlisted keys go to the superclass.
    */
   public int getFeildSize(String fieldKey) {
-		if (fieldKey.equals("id"))	{	return 10;	}
-		if (fieldKey.equals(CARRIER_ID ))	{	return 5;	}
-		if (fieldKey.equals(DESC ))	{	return 30;	}
-		if (fieldKey.equals(FOREIGN_CARRIER ))	{	return 1;	}
-		if (fieldKey.equals(FTP_IP_ADDRESS ))	{	return 30;	}
-		if (fieldKey.equals(FTP_PASSWORD ))	{	return 20;	}
-		if (fieldKey.equals(FTP_USER_ID ))	{	return 20;	}
-		if (fieldKey.equals(LAST_GSM_FILE_SEQUENCE_NUMBER ))	{	return 4;	}
-		if (fieldKey.equals(LAST_SGSN_FILE_SEQUENCE_NUMBER ))	{	return 4;	}
-		if (fieldKey.equals(LAST_SMS_FILE_SEQUENCE_NUMBER ))	{	return 4;	}
-		if (fieldKey.equals(SEND_FILES_VIA_FTP ))	{	return 1;	}
-		if (fieldKey.equals(SEND_PASSIVE ))	{	return 1;	}
-		if (fieldKey.equals(TARGET_DIRECTORY_FOR_GPRS ))	{	return 50;	}
-		if (fieldKey.equals(TARGET_DIRECTORY_FOR_GSM ))	{	return 50;	}
-		if (fieldKey.equals(TARGET_DIRECTORY_FOR_SMS ))	{	return 50;	}
+		Integer size = FIELD_SIZES.get(fieldKey);
+		if (size != null)	{	return size.intValue();	}
 		return super.getFeildSize(fieldKey);
 	}
 
